The splash screen always holds the user for about four seconds before the home screen opens, and nothing they do will shorten it. People who open the alarm clock several times a day have to sit through the full delay and the opening sound every time. The splash should be skippable: a tap anywhere on it, or the centre/enter key on devices without touch, should open the home screen at once and silence the opening sound. When nobody skips, the timed hand-over and the back-key behaviour should stay exactly as they are today.

Right now, `initializeElements` runs only when `startAppropriateActivity` returns false, which means the splash layout is actually shown. It sets `ISSPLASHSHOWN`, starts the opening sound if `isPlaySound` is true, and calls `startThread`. That thread sleeps 1000 ms while `count <= 3`, which is four sleeps in all. After that, if `!isFinishing()`, it calls `finish()` and then `startHomeActivity()`. The activity has no input handling of its own, so touches and key presses on the splash do nothing useful. The only thing the user can do is press back, which finishes the activity. The thread then sees `isFinishing()` and does not start the home screen.

What I'm adding is an early exit that the user triggers. The hard part is that there are now two routes to the home screen: the timer thread and the UI thread reacting to input. Either could arrive first, or both at nearly the same moment. The current `isFinishing()` check alone doesn't close that race. The thread could check `isFinishing()` just before the tap handler calls `finish()`, and then both sides would start `AlarmClockStartupActivity`, giving a doubled home screen on the back stack.

So I'll move the hand-over into one synchronized method, `leaveSplash`, guarded by a volatile `isSplashLeft` flag. The first caller sets the flag, finishes the activity and starts the home screen. Any later caller sees the flag, or sees `isFinishing()`, and returns without doing anything. The timer thread stops calling `finish()` and `startHomeActivity()` inline and calls `leaveSplash(false)` instead. The input handlers call `leaveSplash(true)`. Inside the method I keep the original order, finish first and then start the home activity, so the normal timed path behaves as it does today.

I considered putting the "already started" check into `startHomeActivity` itself. That method's whole job is to build and fire the intent, though, and the duplicate problem really belongs to the splash hand-over, not to starting an activity. Keeping `startHomeActivity` unchanged also means its behaviour is untouched if anything else comes to rely on it. An `AtomicBoolean` with `compareAndSet` would also work. But the flag has to be checked together with `isFinishing()`, and a small synchronized method reads more plainly next to this activity's other code than a mix of atomic and non-atomic checks.

The boolean parameter is there so the sound is stopped only when the user skips. On the timed path today the `MediaPlayer` is never stopped. The opening sound just finishes on its own, even if it runs past the four-second mark into the home screen. I don't want to change that, so `leaveSplash(false)` leaves the player alone. When the user skips, though, the point is to get rid of the splash, and a sound that keeps playing over the home screen would feel like the splash never really went away. For that case a small `stopSound` helper stops and releases the player and clears the field. It wraps the calls in a catch that swallows exceptions, the same way `initializeElements` already guards `MediaPlayer.create` and `start`. If `isPlaySound` was false, or creation failed, `mediaPlayer` is still null and the helper does nothing.

For input I override `onTouchEvent` and react to `ACTION_UP`. Acting on the up event rather than the down event means a single tap produces one skip, and a finger resting on the screen doesn't trigger one before it lifts. For devices without touch I also override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. I'm leaving out the back key on purpose. Back currently means "close without going on", and it should keep meaning that. Every other key and event falls through to `super`. That matters because `LicenseActivity` probably overrides little or nothing here, but if it does, it should keep getting what it gets today.

Both handlers act only when `runnable != null`. `runnable` is assigned only inside `startThread`, and `startThread` runs only after the splash layout has been set and initialised. So the check means "the splash is really on screen and its timer is running". When the activity is only passing through, either because a stored `LAST_ACTIVITY` sends the user straight on or because the `finish` extra closes it at once, `runnable` stays null. A stray event in that short window cannot start the home screen. `runnable` is written and read on the UI thread, so it doesn't need to be volatile.

The timer thread should also stop early once the splash has been left, rather than sleeping the rest of its four seconds for nothing. I'll change the loop condition to `count <= 3 && !isSplashLeft`. After a skip, the thread wakes from its current sleep, sees the flag, drops out of the loop, and calls `leaveSplash(false)`, which returns immediately because the flag is set and the activity is finishing. Since `isSplashLeft` is written on the UI thread and read on the background thread, it has to be volatile for the loop to notice it. I'm not interrupting the thread. The comment already says an interrupt just advances the count, so interrupting would only shorten one sleep, and the flag check is enough.

The comments around the loop and the hand-over describe the current behaviour and become partly wrong after this change. The loop comment says the loop always runs four times, which is no longer true once the user has skipped. The hand-over comment says "Unless the user has already closed it", but the user can now also have skipped it. I'll rewrite both so they state the early exit and the single hand-over.

An example of the timed path: the user opens the app with the sound on and doesn't touch anything. The thread sleeps at counts 0, 1, 2 and 3. `count` reaches 4, `isSplashLeft` is still false, and the loop ends after about 4000 ms. `leaveSplash(false)` finds neither the flag nor `isFinishing()` set, so it sets the flag, calls `finish()`, starts `AlarmClockStartupActivity`, and leaves the sound playing. That matches the current result exactly.

An example of a skip: the user taps the splash about 1.2 s in. Today that tap does nothing and the home screen appears after about 4 s. With the change, `ACTION_UP` reaches `onTouchEvent`, `runnable` is non-null, and `leaveSplash(true)` stops and releases the player, finishes the splash, and starts the home screen right away. Around the 2 s mark the thread wakes, and with `count` at 2 the loop condition fails on `isSplashLeft`. The call to `leaveSplash(false)` then returns without starting a second home screen.

Back during the splash works as before. The activity finishes, the loop keeps running because `isSplashLeft` is still false, and then `leaveSplash(false)` returns because `isFinishing()` is true. If the user taps after pressing back, that call also returns on `isFinishing()`.

The only new imports are `android.view.KeyEvent` and `android.view.MotionEvent`, both platform classes. No stored preference, layout or resource changes, and `ISSPLASHSHOWN` is still written at the same point.

For tests, I'd pin down four things. An untouched splash starts the home screen exactly once after the full delay, with the sound left playing. A tap, or a centre/enter key release, while the splash is up starts the home screen exactly once, immediately, and releases the player. A tap landing at the same moment the timer expires still produces only one home screen. And back still closes the app without the home screen appearing.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.welrifen.paid.util.DBHelper;
 import com.welrifen.paid.util.IConstants;
@@ -42,6 +44,12 @@
      */
     private DBHelper dbHelper = null;
     
+    /**
+     * Set once the splash has handed over to the home screen, either after the delay or
+     * because the user skipped it, so that the home screen is started only once.
+     */
+    private volatile boolean isSplashLeft = false;
+    
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -104,6 +112,34 @@
 		super.onConfigurationChanged(newConfig);
 		setRequestedOrientation(OrientationsUtil.getPortraitOrientation());
 	}
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// A tap anywhere skips the splash, but only while the splash and its timer are running.
+    	if (event.getAction() == MotionEvent.ACTION_UP && runnable != null) {
+    		leaveSplash(true);
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The centre and enter keys skip the splash on devices without touch. Back keeps its
+    	// usual meaning and closes the splash without opening the home screen.
+    	if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+    			&& runnable != null) {
+    		leaveSplash(true);
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
 
     /**
      * This method initializes all the elements present in this Screen.
@@ -134,9 +170,10 @@
         runnable = new Runnable() {   
             public void run() {
                 int count = 0;
-                // The loop runs four times (count 0 to 3) with 1000 ms each, so the splash lasts
-                // about 4 seconds. An interrupt still advances the count.
-                while (count <= 3) {
+                // The loop runs up to four times (count 0 to 3) with 1000 ms each, so the splash
+                // lasts about 4 seconds. It stops early once the user has skipped the splash.
+                // An interrupt still advances the count.
+                while (count <= 3 && !isSplashLeft) {
                     try {
                         Thread.sleep(1000);
 
@@ -147,10 +184,8 @@
                     count++;
                 }
                 // This runs on the background thread after the delay. Unless the user has
-                // already closed it, the splash closes and the home screen is launched.
-                if (!isFinishing()) {
-                    finish();startHomeActivity();
-                }
+                // already closed or skipped it, the splash closes and the home screen is launched.
+                leaveSplash(false);
             }
         };
 
@@ -177,6 +212,38 @@
     	super.onResume();
     }
  
+    /**
+     * Closes the splash and starts the home screen, at most once. Called by the timer thread
+     * after the delay and by the user when skipping; whichever comes first wins.
+     * 
+     * @param isSkipped true when the user skipped the splash, which also stops the sound.
+     */
+    private synchronized void leaveSplash(boolean isSkipped) {
+    	if (isSplashLeft || isFinishing()) {
+    		return;
+    	}
+    	isSplashLeft = true;
+    	if (isSkipped) {
+    		stopSound();
+    	}
+    	finish();
+    	startHomeActivity();
+    }
+
+    /**
+     * Stops and releases the opening sound, if it is playing.
+     */
+    private void stopSound() {
+    	if (mediaPlayer != null) {
+    		try {
+    			mediaPlayer.stop();
+    			mediaPlayer.release();
+    		} catch (Exception e) {
+    		}
+    		mediaPlayer = null;
+    	}
+    }
+
    /**
     * Start the Main screen activity
     */
